RoundImageView accepts attribute combinations that do nothing, and it never says so. Corner radii on a circle, a border width without a visible colour or a colour without a width, and a type value it does not know all pass silently, as does a border too wide for the laid-out size. Whoever wrote the layout sees only a wrong picture and has to read the view's source to learn why. We want a warning in the device log for each of these cases, pointing to the layout position or the view concerned. Well-configured views should log nothing, and drawing must stay as it is.

The constructor reads the attributes, recycles the typed array and carries on, whatever the values are. The stroke width falls back to 0 and the stroke colour to transparent, and onDraw only paints a border when the width is above 0 and the colour is not exactly transparent. Someone who sets just one of the two therefore gets no border and no hint. The values are legal one by one; it is the combination that has no effect, and nothing compares them.

The shape has the same problem. In onSizeChanged a circle is built with addCircle, which takes no radii, so any corner radius on a circle is dropped. Everything that is not TYPE_CIRCLE goes to the other branch, so an unknown type, say 5, quietly behaves like round. I don't want to change either outcome, because existing layouts may rest on them; I only want them stated in the log.

The constructor is the right place for the attribute checks, since that is where all the values are known and where the typed array can still say where they came from. Its getPositionDescription gives the position in the layout XML, which is far more useful than a bare message. It throws once the array is recycled, so the checks have to run just before ta.recycle(), and I note that on the helper. The alternative of warning from onDraw would repeat the message on every frame and could no longer name the layout line.

The border width against the view's size can't be judged in the constructor, because the size is not known there. onSizeChanged is the first point where it is. The border lies inside the shape, so it takes its full width from each side, and once twice the width reaches the shorter side there is no image left between the two edges. That is my threshold. Here I identify the view with its own toString, which on Android carries the id and bounds, as the typed array is long gone by then.

Take a layout with a stroke width that resolves to 4 pixels and no stroke colour. Today strokeWidth is 4, strokeColor is transparent, the condition in onDraw is false and nothing is said. With the change the picture is the same, but one warning gives the layout position, a width of 4px and the colour #0. Now take a 24 pixel border with a visible colour on a 40 by 40 view: twice 24 is 48, which is at least 40, so onSizeChanged warns that 24px is too wide for 40x40px. At 4 pixels, 8 is below 40 and the log stays quiet.

The question of whether there is a border at all is now asked in three places: the attribute check, the size check and onDraw. If the copies drifted apart, the log would start to lie about what is painted, so I move the condition unchanged into hasBorder and let all three use it. The drawing decision remains exactly the same comparison.

A few edges matter. A view collapsed to zero width or height would trip the size check without meaning anything, so both sides must be positive. A view with neither width nor colour set is the normal borderless case and must not warn. The circle check stops at the first non-zero radius, giving one message instead of eight. Noise is my main worry, as the view serves as the icon in the file grid items: a faulty item layout warns once per inflated view, and the size check again on each size change. That is bounded, and it ends when the layout is corrected.

A test should pin down that a view built without attributes logs nothing, that each faulty combination yields one warning from the constructor, and that the size warning appears at exactly half the shorter side but not one pixel below it. It should also confirm that type 5 still clips like round, since these messages only describe behaviour and must not alter it.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +20,8 @@
  * {@code borderRadius} sets every corner; the per-corner attributes override it.
  */
 public class RoundImageView extends AppCompatImageView {
+    private static final String TAG = "RoundImageView";
+
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
@@ -53,13 +56,45 @@
         radii[6] = radii[7] = ta.getDimensionPixelSize(R.styleable.RoundImageView_borderRadiusBottomLeft, radius);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundImageView_borderStrokeWidth, 0);
         strokeColor = ta.getColor(R.styleable.RoundImageView_borderStrokeColor, Color.TRANSPARENT);
+        logIneffectiveAttributes(ta);
         ta.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Warns about attribute values that are accepted but have no effect.
+     * Must run before {@code ta} is recycled, as it asks for the position in the layout.
+     */
+    private void logIneffectiveAttributes(TypedArray ta) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            Log.w(TAG, ta.getPositionDescription() + ": unknown type " + type + ", using round");
+        }
+        if (type == TYPE_CIRCLE) {
+            for (float radius : radii) {
+                if (radius != 0) {
+                    Log.w(TAG, ta.getPositionDescription() + ": corner radii are ignored for type circle");
+                    break;
+                }
+            }
+        }
+        if ((strokeWidth != 0 || strokeColor != Color.TRANSPARENT) && !hasBorder()) {
+            Log.w(TAG, ta.getPositionDescription() + ": border is not drawn, borderStrokeWidth="
+                    + strokeWidth + "px, borderStrokeColor=#" + Integer.toHexString(strokeColor));
+        }
+    }
+
+    private boolean hasBorder() {
+        return strokeWidth > 0 && strokeColor != Color.TRANSPARENT;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The border takes its full width from each side, so it may leave nothing of the image.
+        if (hasBorder() && w > 0 && h > 0 && strokeWidth * 2 >= Math.min(w, h)) {
+            Log.w(TAG, this + ": border of " + strokeWidth + "px is too wide for "
+                    + w + "x" + h + "px");
+        }
         clipPath.reset();
         if (type == TYPE_CIRCLE) {
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
@@ -75,7 +110,7 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+        if (hasBorder()) {
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
             // The border is drawn inside the clip shape, so half its width is moved inwards.
